The test host can only drive the game one key at a time: a tap or a hold always involves a single key. Tests cannot press two keys together, such as a direction with fire, which players do. Tests need to tap or hold several keys at once.

Today `tap(int key)` sends one `keyPressed` and one `keyReleased` to `world`, then runs `ticks(2)`. `hold(int key, int n)` presses one key, runs `ticks(n)`, releases it, and runs `ticks(1)`. To hold UP and FIRE together, a test has to call `world.keyPressed` and `keyReleased` by hand and copy the tick counts. That is where the two-key cases drift away from how the host defines a tap or a hold. At least one test already calls `Host.world.keyPressed(Host.UP)` directly.

I am adding two variadic companions, `tapAll(int... keys)` and `holdAll(int n, int... keys)`. They press every key in the given order, run the same ticks as today, and release the keys in reverse order, as fingers lifting off. The single-key `tap` and `hold` become one-line calls to them, so each timing lives in one place. A bare `tap(int... keys)` overload would also resolve, because Java prefers the fixed-arity method for `tap('5')`. But it reads ambiguously next to `hold(int key, int n)`, where a variadic form would need `n` first. Separate names keep `hold(Host.RIGHT, 12)` unmistakable.

Existing callers see no change. `tap(RIGHT)` still gives press RIGHT, release RIGHT, two ticks. `hold(RIGHT, 12)` still gives press, 12 ticks, release, 1 tick. `holdAll(5, UP, FIRE)` gives press UP, press FIRE, five ticks, release FIRE, release UP, then one idle tick. With no keys, `tapAll()` just runs two ticks and `holdAll(n)` runs n + 1 ticks, which is harmless.

Whether the game really tracks several held keys at once still has to be checked. `GameWorld` probably keeps a key-state mask that these calls feed. A test should hold a direction together with FIRE and assert that both take effect in the same ticks.

@@ -139,8 +139,13 @@
 
     /** A key pressed and released within one tick, then a tick with no key. */
     public static void tap(int key) throws Exception {
-        world.keyPressed(key);
-        world.keyReleased(key);
+        tapAll(key);
+    }
+
+    /** Keys pressed together in order and released in reverse within one tick, then a tick with no key. */
+    public static void tapAll(int... keys) throws Exception {
+        for (int k : keys) world.keyPressed(k);
+        for (int i = keys.length - 1; i >= 0; i--) world.keyReleased(keys[i]);
         ticks(2);
     }
 
@@ -148,9 +153,17 @@
      * Holds key for n ticks, releases it, then runs one tick with no key.
      */
     public static void hold(int key, int n) throws Exception {
-        world.keyPressed(key);
+        holdAll(n, key);
+    }
+
+    /**
+     * Holds keys together for n ticks (pressed in order), releases them in reverse order, then runs
+     * one tick with no key.
+     */
+    public static void holdAll(int n, int... keys) throws Exception {
+        for (int k : keys) world.keyPressed(k);
         ticks(n);
-        world.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) world.keyReleased(keys[i]);
         ticks(1);
     }
 
